The open and download buttons in the more-apps list are wired by two near-identical blocks in getView. Each block sets visibility, sets the button font, looks up the title, sends the same two analytics events, starts an activity and swallows errors. The only differences are which button is used, the analytics label and the intent.

These copies have already drifted apart: one branch reads the regular typeface through the getter and the other reads the field. Any fix to the click handling has to be made twice.

I'd like a single path for binding and handling these buttons, with no change in what users or analytics see.

Today getView splits on whether appInfo.mStartIntent is null. When it is set, the open button is made visible, the download button is hidden, the text view open_app_text gets the regular typeface through getmAlmoniRegular(), and a lambda listener is attached. When it is null, the visibilities are swapped, download_app_text gets the typeface through the mAlmoniRegular field, and an anonymous View.OnClickListener is attached. Both listeners look up the title by position, send the "moreapps_page_clicks" click event with the context cast to WallaAnalyticsEvents, send the Google Analytics event with ANALYTICS_UI_ACTION and ANALYTICS_UI_ACTION_CLICK, start an activity, and catch and drop any Exception.

The logic is the same in both branches; only a few values differ. The shown button, the hidden button, the text view id, the analytics label and the intent are the whole difference. Everything else is copied, including the odd spacing of the analytics calls. The copies have already drifted: one uses the typeface getter and the other reads the field. The listeners also use two different syntaxes. Nothing in the code explains either difference.

My plan is to reduce getView to one decision, whether the app is installed. I then pass that flag, the position and the intent to a single binding helper. The helper picks the shown and hidden buttons and the text view id from the flag, sets both visibilities, applies the typeface and attaches a lambda. The lambda calls one click handler, and that handler holds the only copy of the try block with the two analytics calls and startActivity. The store intent comes from a small builder that keeps the exact "market://details?id=" + mLaunchURL form.

I considered passing the analytics label into the helper as a parameter. That would mean declaring a type for the Consts label constants, and this file does not show that type. A boolean flag avoids the question. The click handler picks the label with a conditional between ANALYTICS_UI_MORE_APPS_OPEN and ANALYTICS_UI_MORE_APPS_DOWNLOAD and passes the result straight into sendGoogleAnalyticsEvent, so both constants keep whatever type they have today. The same flag also picks the buttons and the text view id. That keeps the call site in getView to one line for both cases.

I also considered passing the two RelativeLayouts and the text id from getView instead of the holder. That spreads the "which button is which" knowledge back over both call sites, which is the duplication I want to remove. Passing the holder keeps that mapping in one place.

One real difference in timing is the store intent. Today the download listener builds it inside onClick, after both analytics calls. From now on it is built when the row is bound, and the listener captures it. Building an ACTION_VIEW intent with Uri.parse over a concatenated string has no side effects. For a null mLaunchURL it simply produces "market://details?id=null", exactly as today. The intent that reaches startActivity is therefore the same, and the analytics events still go out before startActivity is called. The appInfo object captured today is the same one read at bind time, so reading mLaunchURL earlier gives the same value unless something changes that field between bind and click. I see no reason to expect that.

The typeface needs a decision, because the two branches read it differently. I use getmAlmoniRegular() for both buttons. The getter probably returns the same field. If it does any lazy setup, using it is at least as safe as the direct field read that the download branch uses now, so the download button can only get the same or a correctly initialised typeface.

The click-time lookup of the title stays exactly as it is. It still uses mApps.getResult().get(position).mTitle at click time rather than the bound appInfo. That quirk is described in a comment today, and I move the comment onto the click handler so it stays true. The comment about the context having to implement WallaAnalyticsEvents moves with it. A failed cast still throws inside the try, so neither event is sent and no activity is started.

The comment in getView that says "Both branches below set the visibility of both buttons" becomes false once the branches are gone. I reword it to say that the binding helper sets both visibilities. That is still what guarantees a recycled row never keeps the previous app's button state. The comment on the mStartIntent check stays accurate and gains one sentence that says what happens in the other case.

Take an app whose mStartIntent was set by validateInstalledApps. Today the open button is visible and the download button is GONE, and a click sends the click event with that app's title plus the Google Analytics event labelled ANALYTICS_UI_MORE_APPS_OPEN, then starts mStartIntent. With the new code, installed is true, so shownBtn is openBtn, the text id is open_app_text, and the handler chooses the OPEN label and starts the same mStartIntent.

Now take an app with mLaunchURL "com.example.game" that is not installed. Today the download button shows, and a click sends the DOWNLOAD label and starts ACTION_VIEW on "market://details?id=com.example.game". With the new code, installed is false, buildStoreIntent produces that same intent at bind time, downloadBtn is shown, and the click sends the DOWNLOAD label and starts it.

Some things stay as they are. The listener on the hidden button is not cleared, as today, but that button is GONE so it cannot be clicked. The catch still swallows every Exception. Nothing public changes: the constructor, getCount, getItem, getItemId and reloadData keep their signatures. The dialog that builds the adapter and calls reloadData keeps working unchanged. The Uri and Intent imports are still used by the builder, and View is still used for the visibility constants, so the import list stays the same.

A test should pin down both row states on the same recycled convertView. Bind an installed app, then rebind the same view to an uninstalled app. Check that the open button goes GONE and the download button becomes VISIBLE, and that clicking starts an ACTION_VIEW intent whose data is market://details?id= followed by the package name. It should also check, with a context that implements WallaAnalyticsEvents, that each button reports its own label, and that a context that does not implement it starts no activity.

@@ -83,7 +83,7 @@
         final ViewHolder holder;
 
 
-        // A recycled row keeps its old holder. Both branches below set the visibility of both
+        // A recycled row keeps its old holder. bindActionButton sets the visibility of both
         // buttons, so a reused row never keeps the previous app's button state.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.appmatrix_item, null);
@@ -112,55 +112,57 @@
 
 
         // mStartIntent is non-null only for apps that validateInstalledApps matched to an
-        // installed package with a launch intent.
-        if (appInfo.mStartIntent != null) { // open button
-            holder.openBtn.setVisibility(View.VISIBLE);
-            holder.downloadBtn.setVisibility(View.GONE);
-
-            TextView openTxt = holder.openBtn.findViewById(R.id.open_app_text);
-
-            openTxt.setTypeface(Fonts.getInstance(mContext).getmAlmoniRegular());
-
-            // The title is looked up by position at click time, while the intent comes from the
-            // item bound here. The context must implement WallaAnalyticsEvents; a failed cast
-            // throws inside the try, so neither the events nor the launch happen.
-            holder.openBtn.setOnClickListener(clickedView -> {
-                try {
-                    String title = mApps.getResult().get(position).mTitle;
-                    AnalyticsTagManager.sendClickEvent(mContext,"moreapps_page_clicks",
+        // installed package with a launch intent. Any other app gets the store page intent.
+        final boolean installed = appInfo.mStartIntent != null;
+        final Intent launchIntent = installed ? appInfo.mStartIntent : buildStoreIntent(appInfo);
+        bindActionButton(holder, position, launchIntent, installed);
+		return convertView;
+	}
+
+    /**
+     * Shows the open button for an installed app or the download button otherwise, hides the
+     * other one and wires the shown button's click to launchIntent.
+     */
+    private void bindActionButton(ViewHolder holder, final int position, final Intent launchIntent,
+                                  final boolean installed) {
+        RelativeLayout shownBtn = installed ? holder.openBtn : holder.downloadBtn;
+        RelativeLayout hiddenBtn = installed ? holder.downloadBtn : holder.openBtn;
+
+        shownBtn.setVisibility(View.VISIBLE);
+        hiddenBtn.setVisibility(View.GONE);
+
+        TextView btnTxt = shownBtn.findViewById(installed ? R.id.open_app_text : R.id.download_app_text);
+        btnTxt.setTypeface(Fonts.getInstance(mContext).getmAlmoniRegular());
+
+        shownBtn.setOnClickListener(clickedView -> onActionButtonClicked(position, launchIntent, installed));
+    }
+
+    /**
+     * Sends both analytics events for an open or download click, then starts launchIntent.
+     * The title is looked up by position at click time, while the intent comes from the item
+     * bound in getView. The context must implement WallaAnalyticsEvents; a failed cast throws
+     * inside the try, so neither the events nor the launch happen.
+     */
+    private void onActionButtonClicked(int position, Intent launchIntent, boolean installed) {
+        try {
+            String title = mApps.getResult().get(position).mTitle;
+            AnalyticsTagManager.sendClickEvent(mContext,"moreapps_page_clicks",
                     title,(WallaAnalyticsEvents)mContext );
-                    WallaApplication.getInstance().sendGoogleAnalyticsEvent(Consts.ANALYTICS_UI_ACTION,Consts.ANALYTICS_UI_ACTION_CLICK, Consts.ANALYTICS_UI_MORE_APPS_OPEN,0);
-                        mContext.startActivity(appInfo.mStartIntent);
-                } catch (final Exception th) {
-                }
-            });
-
-        } else { // download button
-            holder.openBtn.setVisibility(View.GONE);
-            holder.downloadBtn.setVisibility(View.VISIBLE);
-            TextView downloadTxt = holder.downloadBtn.findViewById(R.id.download_app_text);
-            downloadTxt.setTypeface(Fonts.getInstance(mContext).mAlmoniRegular);
-
-
-            holder.downloadBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        String title = mApps.getResult().get(position).mTitle;
-                        AnalyticsTagManager.sendClickEvent(mContext,"moreapps_page_clicks",
-                                title,(WallaAnalyticsEvents)mContext );
-                        WallaApplication.getInstance().sendGoogleAnalyticsEvent(Consts.ANALYTICS_UI_ACTION,Consts.ANALYTICS_UI_ACTION_CLICK, Consts.ANALYTICS_UI_MORE_APPS_DOWNLOAD,0);
-                        final Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("market://details?id=" + appInfo.mLaunchURL));
-                        mContext.startActivity(intent);
-                    } catch (final Exception th) {
-                    }
-                }
-            });
-
+            WallaApplication.getInstance().sendGoogleAnalyticsEvent(Consts.ANALYTICS_UI_ACTION,Consts.ANALYTICS_UI_ACTION_CLICK,
+                    installed ? Consts.ANALYTICS_UI_MORE_APPS_OPEN : Consts.ANALYTICS_UI_MORE_APPS_DOWNLOAD,0);
+            mContext.startActivity(launchIntent);
+        } catch (final Exception th) {
         }
-		return convertView;
-	}
+    }
+
+    /**
+     * Builds the store page intent for an app that is not installed on the device.
+     */
+    private Intent buildStoreIntent(WallaAppInfo appInfo) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + appInfo.mLaunchURL));
+        return intent;
+    }
 
     /**
      * Search in installed app package and set the start intent of the app if it's installed on device
